Loading a sound only works for 8-bit sources such as mu-law, a-law or 8-bit unsigned PCM. Any other source that is not signed PCM is asked to convert to a format with doubled sample and frame sizes. A 32-bit float file then asks for 64-bit samples. A 16-bit unsigned file asks for 32-bit samples. A stream with unknown sizes asks for negative sizes. The failure escapes the constructor as an exception. Such sources should be converted to signed PCM that a clip can play. A source that really cannot be played should be logged and leave no usable clip, as other load failures already do.

Today createClip checks whether the stream's encoding is PCM_SIGNED. If it is not, it builds a target format by doubling the source's sample size and frame size, keeping its frame rate, and forcing big-endian. It then asks AudioSystem.getAudioInputStream for that conversion. This rule fits one case only: an 8-bit source, where doubling lands on 16-bit signed samples. For every other non-signed source it produces a format that makes no sense.

Take a 32-bit PCM_FLOAT stereo file at 44100 Hz. The doubled target is 64-bit samples with a 16-byte frame. No converter offers that, so getAudioInputStream throws IllegalArgumentException. That exception is not IOException or LineUnavailableException, so the catch does not take it. It leaves createClip and then the constructor. A caller that builds a player from a file path and then checks getClip() for null never reaches the check. Instead it gets an unchecked exception in the middle of a button handler.

The same happens with 16-bit unsigned PCM, which is asked to become 32-bit. It happens with any encoded stream whose sample size and frame size are AudioSystem.NOT_SPECIFIED (-1). Doubling those gives -2 bits and a -2 byte frame. Such a stream also tends to report an unknown frame length. The buffer size passed to DataLine.Info is then the frame length times the frame size, -1 times -2, a positive number with no meaning.

What I want is a target format chosen from the source's own properties, not from arithmetic on them. I will put that choice in a small static helper, decodedFormat, so it can be tested without any audio hardware. For unsigned PCM wider than 8 bits, only the sign has to change, so the helper keeps the source's sample size and byte order. Every other case is decoded to 16-bit big-endian signed samples, held in a new constant of 16. That covers 8-bit unsigned, mu-law, a-law, floating-point, and compressed streams whose sample size is unknown. 16 bits is what clips accept almost everywhere. The frame size follows from the channel count times the bytes per sample, and stays NOT_SPECIFIED when the channel count is unknown. The frame rate is taken from the sample rate, because in PCM one frame is one sample per channel.

I considered keeping the doubling and only patching the bad cases, such as special-casing float and negative sizes. But that leaves a rule that is right only by accident for 8-bit input, with a list of exceptions around it. Deciding the target directly is shorter and easier to reason about. I also considered always decoding to 16 bits, unsigned 24-bit included. That would silently drop precision the source has, when only the sign needed to change. Keeping the width for wide unsigned PCM is the smaller step. If no clip accepts the wider format, the failure is still caught, as described below.

It matters that the sources that work today keep producing exactly the same target. Take mu-law mono at 8000 Hz with 8000 frames. Today the target is PCM_SIGNED, 8000 Hz, 16 bits, 1 channel, a frame size of 1 times 2 = 2, frame rate 8000, big-endian, and the buffer is 8000 times 2 = 16000 bytes. Under the helper it is 16 bits because the source is not wide unsigned PCM. The frame size is 1 channel times 2 bytes = 2, the frame rate is the sample rate of 8000, and big-endian stays true. The buffer is the same 16000. For 8-bit unsigned stereo, today gives a 4-byte frame and the helper gives 2 channels times 2 bytes = 4. So the audio files the program already ships with still load the same way.

For the float example, the helper gives 16-bit signed, 2 channels, a 4-byte frame at 44100 Hz, a conversion the platform's float converter offers. For 16-bit unsigned little-endian mono, today's target is 32-bit big-endian with a 4-byte frame. The new one is 16-bit little-endian with a 2-byte frame, a pure sign change.

Before converting, I ask AudioSystem.isConversionSupported whether the target can be reached from the source. If it cannot, I log the two formats at SEVERE through the class's logger and return from createClip. That return keeps the promise in the method's comment: the old clip has already been closed at the top of the method, so the caller gets that closed clip, or null when none was held. This is the same outcome an IOException already gives. The comment gains a sentence saying that an unconvertible or unplayable stream counts as a failure too.

The buffer size moves into a second helper, bufferSize. It returns AudioSystem.NOT_SPECIFIED when the frame length or the frame size is unknown, or when their product does not fit in an int. Otherwise it returns the product, computed in long. The three-argument DataLine.Info with NOT_SPECIFIED is what the two-argument form uses anyway, so the line lookup simply does not constrain the buffer size. Clip.open then reads the stream to its end. I believe the platform clip handles unknown lengths, but that still has to be checked on the targeted JDK. The old cast took the long frame length to int before multiplying, so a very long stream could overflow silently. Computing in long and guarding the result removes that.

The helper reads the frame size from stream.getFormat() rather than from the local format variable. After a conversion these are the same format, so the 16000-byte example is unchanged. Without a conversion, format is the stream's own format, so nothing changes there either.

One more path still throws an unchecked exception. AudioSystem.getLine throws IllegalArgumentException when no clip supports the requested format, for example 24-bit samples on some mixers. I add IllegalArgumentException to the existing multi-catch with IOException and LineUnavailableException, so it is logged the same way. This changes what callers see: a constructor that used to throw now returns a player whose getClip() is null. That is what the checking caller already expects, and it is the outcome the task asks for.

Edge cases: a source that is already PCM_SIGNED skips the conversion entirely, including 8-bit signed. A sample rate that is NOT_SPECIFIED passes through as both sample rate and frame rate. Format matching treats that as a wildcard, so the converter can fill it in. A stream that fails the conversion check is not closed, just as a stream that fails later in the try is not closed today. I leave that as it is, since it is not part of this change.

The class comment says that non-signed streams are converted. I extend it to say that they become 16-bit signed PCM, or keep their width when they are wide unsigned PCM. I also replace the inline comment that described doubling, since it would become false.

A test should call decodedFormat and pin down several cases: mu-law 8-bit mono at 8000 Hz maps to 16 bits, a 2-byte frame, 8000 Hz frame rate and big-endian. 8-bit unsigned stereo maps to a 4-byte frame. 16-bit unsigned little-endian keeps 16 bits and little-endian. 32-bit float stereo maps to 16 bits and a 4-byte frame. A format with unknown channels and sample size maps to 16 bits with an unspecified frame size. Another test should check that createClip with a stream whose target cannot be reached returns null on a fresh player and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Turns an audio file or classpath resource into a Clip and holds at most one clip, closing the
  * old one before it loads or is given another. Streams in any encoding other than signed PCM are
- * converted first. Callers then play the held clip with loop, end it with stop, or read it with
- * getClip.
+ * converted first: wide unsigned PCM keeps its sample size and only changes sign, and everything
+ * else (8-bit, mu-law, a-law, floating-point or compressed) is decoded to 16-bit signed PCM.
+ * Streams that cannot be converted or played are logged and leave no usable clip. Callers then
+ * play the held clip with loop, end it with stop, or read it with getClip.
  */
 package Java;
 
@@ -23,6 +25,11 @@
 
 public class PlayingAudio {
 
+    /**
+     * Sample size in bits that 8-bit, compressed and floating-point sources are decoded to.
+     */
+    private static final int DECODED_SAMPLE_SIZE = 16;
+
     private Clip clip;
 
     /**
@@ -41,7 +48,8 @@
 
     /**
      * On a failure the method returns the previous clip, already closed, or null when there was
-     * none.
+     * none. A stream whose format cannot be converted to signed PCM, or for which no clip line
+     * exists, counts as a failure.
      */
     public Clip createClip(AudioInputStream stream) {
         if (clip != null) {
@@ -51,27 +59,66 @@
         try {
             AudioFormat format = stream.getFormat();
             if (format.getEncoding() != AudioFormat.Encoding.PCM_SIGNED) {
-                // The sample and frame sizes are doubled and big-endian is set. For example, 8-bit
-                // mono with 1-byte frames becomes 16-bit with 2-byte frames.
-                format = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
-                        format.getSampleRate(), format.getSampleSizeInBits() * 2,
-                        format.getChannels(), format.getFrameSize() * 2,
-                        format.getFrameRate(), true);
+                // For example, 8-bit mono mu-law with 1-byte frames becomes 16-bit with 2-byte
+                // frames, and 32-bit float stereo becomes 16-bit with 4-byte frames.
+                AudioFormat decoded = decodedFormat(format);
+                if (!AudioSystem.isConversionSupported(decoded, format)) {
+                    Logger.getLogger(PlayingAudio.class.getName()).log(Level.SEVERE,
+                            "Cannot convert {0} to {1}", new Object[]{format, decoded});
+                    return clip;
+                }
+                format = decoded;
                 stream = AudioSystem.getAudioInputStream(format, stream);
             }
-            // The buffer size is the frame count times the frame size, taken from the converted
-            // format when a conversion ran. For example, 8000 frames at 2 bytes gives 16000.
+            // The buffer size is the frame count times the frame size of the (converted) stream.
+            // For example, 8000 frames at 2 bytes gives 16000. An unknown length leaves it open.
             DataLine.Info info = new DataLine.Info(Clip.class, stream.getFormat(),
-                    (int) stream.getFrameLength() * format.getFrameSize());
+                    bufferSize(stream));
             clip = (Clip) AudioSystem.getLine(info);
             clip.open(stream);
             // The clip holds the data now.
             stream.close();
         } catch (FileNotFoundException e) {
-        } catch (IOException | LineUnavailableException ex) {
+        } catch (IOException | LineUnavailableException | IllegalArgumentException ex) {
             Logger.getLogger(PlayingAudio.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
         }
         return clip;
+    }
+
+    /**
+     * Chooses the signed PCM format a non-signed stream is converted to. Unsigned PCM wider than
+     * 8 bits keeps its sample size and byte order, since only the sign changes. Every other source,
+     * including 8-bit, mu-law, a-law, floating-point and compressed streams whose sample size is
+     * not specified, is decoded to 16-bit big-endian samples. The frame size follows from the
+     * channel count and the frame rate from the sample rate, as in any PCM format.
+     */
+    static AudioFormat decodedFormat(AudioFormat source) {
+        int sampleSize = DECODED_SAMPLE_SIZE;
+        boolean bigEndian = true;
+        if (AudioFormat.Encoding.PCM_UNSIGNED.equals(source.getEncoding())
+                && source.getSampleSizeInBits() > 8) {
+            sampleSize = source.getSampleSizeInBits();
+            bigEndian = source.isBigEndian();
+        }
+        int channels = source.getChannels();
+        int frameSize = channels == AudioSystem.NOT_SPECIFIED
+                ? AudioSystem.NOT_SPECIFIED : channels * ((sampleSize + 7) / 8);
+        return new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, source.getSampleRate(),
+                sampleSize, channels, frameSize, source.getSampleRate(), bigEndian);
+    }
+
+    /**
+     * Returns the number of bytes the whole stream needs, or AudioSystem.NOT_SPECIFIED when the
+     * frame length or frame size is unknown or the total does not fit in an int.
+     */
+    private static int bufferSize(AudioInputStream stream) {
+        long frames = stream.getFrameLength();
+        int frameSize = stream.getFormat().getFrameSize();
+        if (frames < 0 || frameSize <= 0) {
+            return AudioSystem.NOT_SPECIFIED;
+        }
+        long bytes = frames * frameSize;
+        return bytes > Integer.MAX_VALUE ? AudioSystem.NOT_SPECIFIED : (int) bytes;
     }
 
     public Clip getClip() {
